Images that arrive after a cache miss in updateSilently always cross-fade over the avatar fade-in duration from resources. Callers showing other images, such as list thumbnails, cannot choose a shorter fade or turn it off. Allow a per-call fade duration; existing calls keep today's behaviour.

Today updateSilently has two paths. On a cache hit it sets the drawable at once on the caller's thread. On a miss the worker thread loads the bitmap and hands it to fadeIn. fadeIn posts a TransitionDrawable to the UI thread and always starts it with Utils.getResourceInteger(R.integer.avatarFadeInOnUploadMilliseconds). The resource name ties the duration to avatars. The same path also serves list thumbnails and the conversation screen, probably with different needs, and no caller can change it.

I want an overload of updateSilently that takes a fade duration in milliseconds. The existing four-argument overload delegates to it with -1. A negative value means "use the resource duration", so every current caller, including those passing a custom DrawableFactory, gets exactly what it gets now. Zero means no transition at all: fadeIn sets the drawable directly, still on the UI thread. I considered adding a constructor setting instead. One ImageUpdater, like the static one shared by an adapter, may serve views that want different fades, so a per-call argument fits better. I also rejected a separate fade/no-fade enum next to TagChecking, because a plain duration covers both cases with one parameter.

fadeIn gains the duration parameter and resolves it inside the UI runnable. Only there is the resource read, as it is today. The comment that says the duration comes from the resource integer has to be corrected. The cache-hit branch never fades, so the new argument does not affect it, and the javadoc says so.

Examples: a four-argument call on a miss passes -1, so startTransition gets the resource value, as now. A call with 0 on a miss sets the drawable directly with no TransitionDrawable and no black start frame. A call with 150 builds the cross-fader and starts it with 150. A test should cover these three cases on the miss path and check that the tag check still runs before any fade.

@@ -75,6 +75,14 @@
     }
 
     public void updateSilently(final String url, final ImageView imageView, final TagChecking tagChecking, final DrawableFactory drawableFactory) {
+        updateSilently(url, imageView, tagChecking, drawableFactory, -1);
+    }
+
+    /**
+     * A downloaded image fades in over fadeInMilliseconds; zero sets it without a transition and a
+     * negative value uses the resource duration. Cache hits are always set at once.
+     */
+    public void updateSilently(final String url, final ImageView imageView, final TagChecking tagChecking, final DrawableFactory drawableFactory, final int fadeInMilliseconds) {
         final Fn.Procedure<Boolean> imageViewMatchesUrl = new Fn.Procedure<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,7 +103,7 @@
                     // thread.
                     Bitmap bitmap = downloadingStorage.get(url, Bitmap.class);
                     if (bitmap != null && imageViewMatchesUrl.call()) {
-                        fadeIn(imageView, drawableFactory.createDrawable(AppActivity.instance, bitmap));
+                        fadeIn(imageView, drawableFactory.createDrawable(AppActivity.instance, bitmap), fadeInMilliseconds);
                     }
                 }
             });
@@ -108,12 +116,16 @@
         }
     }
 
-    private void fadeIn(final ImageView imageView, final Drawable drawable) {
+    private void fadeIn(final ImageView imageView, final Drawable drawable, final int fadeInMilliseconds) {
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (fadeInMilliseconds == 0) {
+                    imageView.setImageDrawable(drawable);
+                    return;
+                }
                 // Cross-fades from the current drawable, or from black if the view has none, to
-                // the new one over the duration set in the resource integer.
+                // the new one over fadeInMilliseconds, or the resource integer's duration if negative.
                 TransitionDrawable crossFader = new TransitionDrawable(new Drawable[]{
                         imageView.getDrawable() != null ? imageView.getDrawable() : (new ColorDrawable(Color.BLACK)),
                         drawable
@@ -122,7 +134,9 @@
 
                 imageView.setImageDrawable(crossFader);
 
-                int transitionDuration = Utils.getResourceInteger(R.integer.avatarFadeInOnUploadMilliseconds);
+                int transitionDuration = fadeInMilliseconds < 0
+                        ? Utils.getResourceInteger(R.integer.avatarFadeInOnUploadMilliseconds)
+                        : fadeInMilliseconds;
                 crossFader.startTransition(transitionDuration);
             }
         });
